Home item visibility time is too generous. An item with only a sliver showing at the edge of the list is credited with the same time as one that fills it, and when the list keeps views laid out off screen, time can go to the wrong item. Count time only for home items with at least half of their area inside the list. An item larger than the list should count once it covers at least half of the list, since it may never show half of itself. Time must always go to the item whose visibility was judged.

The tracking works in two steps. The first decides which adapter positions are worth tracking, and the only test it applies is whether the Epoxy holder is a `HomeItemModel.HomeItemHolder`. The second goes back from each collected position to a view, takes that view's holder, and adds the elapsed time to that item's entry in `visibilityDataMap`. Both steps have a weakness, and both affect whether the recorded time means anything.

The first weakness is that "visible" means any overlap at all. Take a list 1080 wide and 2000 high, with a home item 1080 wide and 800 high whose top is at 1990. Only 10 pixels of its height are showing, yet its position is collected, and after 3000 ms it is credited with 3000 ms, exactly like an item in the middle of the list.

The second weakness is how the view is found again. The code calls `getChildAt` with `i` minus the first visible position, which is correct only if child 0 is the first visible item. A `RecyclerView` can hold children laid out outside its bounds, for instance when extra layout space is configured. Suppose the children are positions 4, 5 and 6, with position 4 entirely above the top edge. The first visible position is 5, so `i` = 5 resolves to child 0, which is position 4, and `i` = 6 resolves to position 5. If all three are home items, position 4 receives time it should not have and position 6 receives none.

These two belong together. If I add a visibility threshold in the first step but leave the child index arithmetic alone, I can approve one view and then credit another. So the second step will use `layoutManager.findViewByPosition(i)`, the same lookup the first step already uses. Subtracting a different offset would still depend on child order, which a reversed layout also breaks. I also change the `break` on a missing view to `continue`, because one view that cannot be found says nothing about the remaining positions.

For the threshold I compare areas rather than heights. A `LinearLayoutManager` can scroll in either direction, and intersecting the item's rectangle with the list's bounds covers both without checking the orientation. The child's `left`, `top`, `right` and `bottom` are already in the list's coordinates, so no conversion is needed. The products are computed as `Long`, and comparing percentages by multiplication keeps everything in integers, so the boundary is exact.

With the new check, the item at 1990 has a visible area of 1080 by 10, or 10,800. Multiplied by 100 that is 1,080,000, against a required 864,000 times 50, or 43,200,000, so it is not collected. If the same item's top is at 1600, 400 pixels show, the visible area is 432,000, and both sides equal 43,200,000. The comparison is `>=`, so exactly half counts.

Large items need separate thought. An item 5000 high in that 2000-high list never shows more than 40 percent of itself, so a plain share of the item would exclude it permanently, even while it fills the list. I therefore measure against the smaller of the item's area and the list's area. That item then qualifies once it covers half of the list, while items smaller than the list are still judged against their own size.

An item with no overlap, or with zero width or height, is rejected before any area is compared. This also matters because multiplying two negative overlaps would produce a positive area. The bounds are the list's full width and height, so content drawn in its padding counts as showing. The check does not consider whether the list itself is partly covered or scrolled away by a parent. `trackingIndexOf` is no longer called for items below the threshold; it is probably a plain lookup, but that should be checked. The signature of `trackVisibility` stays the same, while recorded totals will be lower for items that only peek in.

Tests should pin down the boundary: just under half is not recorded, and exactly half is. They should also cover an item taller than the list, a horizontal list, and a list with an extra child laid out before the first visible position, asserting that time lands under the id of the item actually on screen. The header comment needs to describe the new condition too, because it currently says that the holder type alone decides which visible positions are collected.

@@ -1,18 +1,40 @@
 /*
  * Accumulates how long each visible home item stays on screen. After visibilityTrackingDelay, and
  * only if more than minVisibleDuration has passed since the last-seen start time, it collects the
- * visible positions whose Epoxy holder is a HomeItemHolder. For each of those items, it adds the
- * time elapsed since that start to the item's entry in visibilityDataMap, creating the entry when
- * the id is new.
+ * visible positions whose Epoxy holder is a HomeItemHolder and whose view has at least
+ * MIN_VISIBLE_PERCENT of its area inside the list. An item larger than the list qualifies by
+ * covering that share of the list instead. For each of those items, it adds the time elapsed since
+ * that start to the item's entry in visibilityDataMap, creating the entry when the id is new.
  */
 package app.playerview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.models.HomeItemModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.dalveno.custom.ViewPlayerRecyclerView
 import com.dalveno.network.model.homefeed.VisibilityData
 import kotlinx.coroutines.delay
+
+// Share of a home item's area, in percent, that has to be inside the list for its time to count.
+private const val MIN_VISIBLE_PERCENT = 50
+
+// Compares areas, so it works for vertical and horizontal lists alike. The visible area is measured
+// against the smaller of the item and the list; otherwise an item more than twice as large as the
+// list could never qualify, even while filling it.
+private fun ViewPlayerRecyclerView.isMostlyOnScreen(itemView: View): Boolean {
+        val visibleWidth = minOf(itemView.right, width) - maxOf(itemView.left, 0)
+        val visibleHeight = minOf(itemView.bottom, height) - maxOf(itemView.top, 0)
+        // Without this check, two negative overlaps would multiply to a positive area.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        val visibleArea = visibleWidth.toLong() * visibleHeight
+        val itemArea = itemView.width.toLong() * itemView.height
+        val listArea = width.toLong() * height
+        // Exactly MIN_VISIBLE_PERCENT is enough.
+        return visibleArea * 100 >= minOf(itemArea, listArea) * MIN_VISIBLE_PERCENT
+}
 
 internal suspend fun ViewPlayerRecyclerView.trackVisibility() {
         delay(visibilityTrackingDelay)
@@ -31,17 +53,20 @@
             val view = layoutManager.findViewByPosition(index) ?: continue
             val viewHolder = getChildViewHolder(view) ?: continue
             val epoxyViewHolder = viewHolder as? EpoxyViewHolder
-            if (epoxyViewHolder?.holder is HomeItemModel.HomeItemHolder) {
+            if (
+                epoxyViewHolder?.holder is HomeItemModel.HomeItemHolder &&
+                isMostlyOnScreen(view)
+            ) {
                 trackingPositionIndexMap[index] = trackingIndexOf(index)
             }
         }
         if (trackingPositionIndexMap.isNotEmpty()) {
             for (entry in trackingPositionIndexMap.entries) {
                 val i = entry.key
-                // Child views are indexed from the first visible position, so adapter position i
-                // maps to child i minus that position. A missing child ends the whole loop instead
-                // of skipping one entry.
-                val view = getChildAt(i - layoutManager.findFirstVisibleItemPosition()) ?: break
+                // Looked up by adapter position, so that the time goes to the same view that passed
+                // the check above; child indexes also count views laid out off screen. A missing
+                // view skips only its own entry.
+                val view = layoutManager.findViewByPosition(i) ?: continue
                 val viewHolder = getChildViewHolder(view) ?: continue
                 val epoxyHolder = viewHolder as? EpoxyViewHolder ?: continue
                 val model = epoxyHolder.model as? HomeItemModel<*>
